isFullySubscribed answers the opposite of its name: it returns true when the contact has none of a configuration's subscriptions, and false when it has all of them. It should be true only when every one is active, and false when the configuration yields no subscriptions.

"Active" is also too loose. Subscribing and unsubscribing work in APP scope, yet getActiveSubscriptionIds counts an id held in any scope, so subscribeMissing skips lists that the app scope lacks. Only ids held in APP scope should count as active, and subscribeMissing should subscribe each missing id once, even if the configuration repeats it.

The name isFullySubscribed promises that the contact has everything the configuration offers. The body calls none over the configuration's subscriptions and checks whether each id is among the active ids, so it is true exactly when nothing is active. The KDoc repeats that condition, which means the comment and the code agree with each other while both contradict the name. I treat the name as the contract, because it is what a reader at a call site sees.

Take a configuration with ids a, b and c. If the active ids are a, b and c, none finds a match on the first element and the result is false. If there are no active ids, the result is true. With only b active, the result is false, which happens to be right. A screen that draws an "all notifications" switch from this value would therefore show it on for a contact with no subscriptions and off for one with all three.

Replacing none with all would fix the inversion, but it would leave a second problem underneath. getActiveSubscriptionIds takes the keys of the map returned by getSubscriptionLists(true) and ignores the values, which hold the scopes of each list. The header comment says that subscribe and unsubscribe work in APP scope, and the comment on unsubscribeAll says the same. So the reading side accepts any scope, while the writing side touches only one.

The mismatch has a visible effect in subscribeMissing. Suppose the configuration has a and b, and the contact holds a in Scope.APP and b only in Scope.EMAIL. The keys are a and b, so today subscribeMissing finds both active and subscribes nothing, although b is missing in the app scope. Filtering the map on Scope.APP gives just a, so b is subscribed. Similarly, an id that has been unsubscribed here but remains in the email scope still counts as active today, and it stops doing so once the scope is considered.

I put the filter into getActiveSubscriptionIds itself rather than into a separate lookup used only by the two configuration functions. Two meanings of "active" in one set of helpers would bring the same disagreement back in another form. The cost is that anyone calling getActiveSubscriptionIds directly no longer receives ids held only in other scopes, so the KDoc has to say so. The return type stays List<String>, and a null result still yields an empty list.

The two configuration functions ask related questions: one asks whether anything is missing, the other acts on what is missing. I want that computed in a single private helper, missingSubscriptionIds, so that the check and the action cannot drift apart again. It takes the configuration ids, reads the active ids once into a set, and returns the ids that are not in it. This also removes a side effect of the present isFullySubscribed, which calls getActiveSubscriptionIds inside the lambda and so waits on the pending result again for each item it examines.

Duplicates belong in that helper as well. getConfigurationSubscriptionIds is a plain map over the configuration's items, so an id that occurs twice there comes out twice. With ids a, b, a and only b active, the present loop calls subscribe for a two times, because activeSubs is read once before the loop. Applying distinct first leaves a single a and keeps the order of first occurrence. I leave getConfigurationSubscriptionIds alone, since a caller that wants the ids as the configuration lists them should still get them.

An empty list of configuration ids needs a decision. The lookup returns an empty list when a step yields null, and none on an empty list is true, so a configuration that could not be obtained is reported as fully subscribed today. A bare check that nothing is missing would keep that answer. I prefer false, because there is nothing to confirm the claim with, hence the isNotEmpty condition before the comparison. subscribeMissing then has no ids to pass on and does nothing, as it does now.

A null result on the contact side also comes out on the cautious side. The active ids are then empty, every configuration id counts as missing, and isFullySubscribed is false, where the present code says true. subscribeMissing would request all the ids, exactly as the present loop does with an empty activeSubs. I see no reason to change that part.

In subscribeMissing I pass the missing ids straight to subscribeAll. According to the comment on unsubscribeAll, that function uses one editor and apply per id, and subscribe itself only wraps a single id in a list for it, so each id is still handled separately. With a, b, c configured and b active, a is subscribed and then c, as before. The one thing to check outside these helpers is whether any caller negates isFullySubscribed to make up for the inversion, because such a negation would have to go.

Tests should pin down the three states of a configuration with a, b and c: all active gives true, only b active gives false, and none active gives false. They should also cover an id held only in Scope.EMAIL, which must be absent from getActiveSubscriptionIds and must be subscribed by subscribeMissing, and an id held in both scopes, which must count as active. A repeated missing id should lead to one subscribe call, and a null configuration should give false with no subscribe calls at all.

@@ -1,8 +1,9 @@
 /*
  * Helpers over Airship contact subscription lists and Preference Center configurations.
  * Configuration lookups walk a config's sections and keep only contact subscription items. Active
- * ids come from the contact's subscription lists. Subscribe and unsubscribe edit one id at a time
- * in APP scope. Each lookup waits on an Airship pending result with get().
+ * ids are those the contact's subscription lists hold in APP scope. Subscribe and unsubscribe edit
+ * one id at a time in that same scope, so an id held only in another scope counts as missing. Each
+ * lookup waits on an Airship pending result with get().
  */
 package app.push.subscriptions
 
@@ -14,25 +15,27 @@
 import com.urbanairship.preferencecenter.data.Item
 
 /**
- * True when none of the configuration's subscriptions is currently active.
+ * True when every one of the configuration's subscriptions is currently active in APP scope; config
+ * [a,b,c] with active [b] is not fully subscribed.
+ *
+ * A configuration that yields no subscriptions, for example because it could not be obtained, is
+ * never reported as fully subscribed.
  */
 @SuppressLint("CheckResult")
-fun isFullySubscribed(configurationId: String): Boolean =
-    getConfigurationSubscriptions(configurationId).none { getActiveSubscriptionIds().contains(it.subscriptionId) }
+fun isFullySubscribed(configurationId: String): Boolean {
+    val configSubs = getConfigurationSubscriptionIds(configurationId)
+
+    return configSubs.isNotEmpty() && missingSubscriptionIds(configSubs).isEmpty()
+}
 
 /**
  * Active ids are fetched once. Then each config id not among them is subscribed separately; config
- * [a,b,c] with active [b] subscribes a, then c.
+ * [a,b,c] with active [b] subscribes a, then c. An id that the config repeats is subscribed once.
  */
 fun subscribeMissing(configurationId: String) {
-    val activeSubs = getActiveSubscriptionIds()
     val configSubs = getConfigurationSubscriptionIds(configurationId)
 
-    configSubs.forEach {
-        if (activeSubs.contains(it).not()) {
-            subscribe(it)
-        }
-    }
+    subscribeAll(missingSubscriptionIds(configSubs))
 }
 
 fun subscribe(subscriptionId: String) {
@@ -54,7 +57,8 @@
 }
 
 /**
- * Mirrors subscribeAll: one editor and apply per id, in APP scope.
+ * Mirrors subscribeAll: one editor and apply per id, in APP scope. An id that the contact also holds
+ * in another scope keeps that scope, but no longer counts as active here.
  */
 fun unsubscribeAll(subscriptionIds: List<String>) {
     subscriptionIds.forEach { subscriptionId ->
@@ -65,6 +69,16 @@
 @SuppressLint("CheckResult")
 fun getConfigurationSubscriptionIds(configurationId: String): List<String> =
     getConfigurationSubscriptions(configurationId).map { sub -> sub.subscriptionId }
+
+/**
+ * The given config ids that are not active in APP scope, each one once and in order of first
+ * occurrence. Active ids are fetched a single time.
+ */
+private fun missingSubscriptionIds(configSubs: List<String>): List<String> {
+    val activeSubs = getActiveSubscriptionIds().toSet()
+
+    return configSubs.distinct().filterNot { activeSubs.contains(it) }
+}
 
 /**
  * A null at either step yields an empty list. Only contact subscription entries are kept; other entries
@@ -103,7 +117,13 @@
 }
 
 /**
- * The map's keys are the subscription list ids; a null result yields an empty list.
+ * The map's keys are the subscription list ids and its values the scopes each list is held in. Only
+ * ids held in APP scope are returned, as that is the scope subscribe and unsubscribe edit; an id held
+ * only in other scopes is left out. A null result yields an empty list.
  */
 fun getActiveSubscriptionIds(): List<String> =
-    UAirship.shared().contact.getSubscriptionLists(true).get()?.keys?.toList() ?: emptyList()
+    UAirship.shared().contact.getSubscriptionLists(true).get()
+        ?.filterValues { scopes -> scopes.contains(Scope.APP) }
+        ?.keys
+        ?.toList()
+        ?: emptyList()
